The frame module's debug JSON reports the frame as shown even when its width or height is zero, so a collapsed frame reads as healthy. The output should also state whether the frame is shown with a real size, leaving all existing entries unchanged.

toJson copies the shown flag straight into is_shown, beside width and height, and never relates the three. The flag most likely comes from Android's View.isShown, which considers the visibility of a view and its ancestors but not its size; I infer that from the name and still have to check it where the snapshot is built. If so, a frame whose layout has collapsed is reported as shown although it cannot display any picture. Someone chasing a blank player sees is_shown true and may rule out the frame, when the cause is in the size entries next to it.

I considered making is_shown itself false for an empty frame. That would hide the raw flag, and the difference between a hidden frame and a collapsed one is exactly what helps here. It would also change the meaning of a key that consumers may already read. So is_shown keeps its value and I add one derived entry, is_shown_with_area, which is true only when the flag is set and both dimensions are above zero. It is computed from the existing fields, so the snapshot needs no further input, and the value semantics over ten fields described in the header still hold. The header does say that toJson writes the same fields, so that sentence has to mention the extra value.

Take shown true, width 1080 and height 0. Today the object holds is_shown true, width 1080 and height 0, with nothing marking the combination as odd. With the new entry those three stay as they are and is_shown_with_area is false. For shown true, width 1080 and height 608, both is_shown and is_shown_with_area are true.

A test should pin down those two cases, a zero width with a positive height, and a hidden frame with a normal size, where both entries are false. It should also confirm that the existing keys keep their values. The new entry says nothing about a frame placed outside its parent, because width, height and the flag cannot settle that. The one thing consumers notice is an additional key; a reader that rejects unknown keys would be affected, which is improbable for debug output but worth checking.

@@ -3,7 +3,8 @@
  * cover view visibility, whether the surface was created and updated, the surface type, the
  * frame's position and size, whether it is shown, and the cover flags. It behaves as a value type,
  * with equals and hashCode over all ten fields. toJson writes the same fields under snake_case
- * keys, with the visibility and the surface type written through name().
+ * keys, with the visibility and the surface type written through name(), and adds one derived
+ * value that tells whether the frame is shown with a non-empty size.
  */
 package app.player.frame;
 
@@ -167,6 +168,16 @@
         object.put("height", height);
         object.put("is_shown", shown);
         object.put("cover_flags", coverFlags);
+        // Derived from the fields above, so that a collapsed frame does not pass for a healthy one.
+        object.put("is_shown_with_area", isShownWithArea());
         return object;
     }
+
+    /**
+     * The shown flag is reported as it was captured and does not take the size into account. A
+     * frame with no width or no height cannot display anything, even when the flag is set.
+     */
+    private boolean isShownWithArea() {
+        return shown && width > 0 && height > 0;
+    }
 }
